The NamedValue builder can't produce a fully populated value. It can set the name and the value, but not the key, and it has no way at all to set the insight state or insight type. Today the only way to fill these in is to write the public fields directly or to call the static helpers on an already built message, and both bypass the builder. There is also no way to reset a field to its default. The builder, and the message's mutators, should cover every field for both setting and clearing.

NamedValue follows the lite-message pattern. The key, value and name fields each live on the message with a private mutator: setKey, setValue and setName. The nested Builder wraps an instance and calls those mutators after copyOnWrite(). The pattern is applied unevenly. The Builder has getName/setName and getValue/setValue, but for the key it has nothing. For insightState_ and insightType_ it has only getters, and the message itself has only getters for those two fields. No mutator exists for them anywhere.

The gap shows up in how a caller builds a value. NamedValue.newBuilder().setName("a").setValue("b") works. There is no builder step for the key, so producing a NamedValue with a key means building first and then calling the static applyKey on the result. For the insight fields the only route is the public field itself, for example namedValue.insightState_ = "x". That assignment goes around copyOnWrite() and around the null check every other mutator performs. The two fields are reachable the same way on the shared defaultInstance, so one careless write there would change what every unset NamedValue reports.

Clearing is missing too. None of the fields has a clear operation, on the message or on the builder. Resetting a field means passing the default value back through the setter by hand. That works for the string fields but forces callers to know what the default is. The lite convention is that clearing restores whatever the default instance holds, and NamedValue has defaultInstance and getDefaultInstance() ready for exactly that.

So the work is to finish the accessor set rather than add anything conceptually new. The message gets private clearKey, clearValue and clearName, plus private setInsightState/clearInsightState and setInsightType/clearInsightType. The Builder gets public clearName, getKey/setKey/clearKey, clearValue, and set/clear for both insight fields. Each builder method calls copyOnWrite() before touching instance and returns this, exactly like the existing setName and setValue.

I keep the new message mutators private, to match setKey, setValue and setName. The class already shows how outside code reaches private mutators: the "Static entry points to the private mutators" section with applyKey and applyValue. The InsightQuery side of the program uses the same static-setter shape for its filter. I therefore add applyInsightState and applyInsightType beside the existing two. Code that works on an already built message then has a sanctioned way to set those fields instead of poking insightState_ directly. I don't add static clear entry points, because nothing in the current style asks for them.

For null handling I follow the closest existing code. setKey and setValue spell out the null check with an explicit throw. setName uses Internal.checkNotNull(value). The insight fields belong to the same underscore-suffixed group as name_, so their setters use Internal.checkNotNull. Both forms throw NullPointerException on null, so callers see the same behaviour either way.

The clear methods assign from getDefaultInstance(). For example, clearKey sets this.key to getDefaultInstance().getKey(), and clearInsightType sets insightType_ to getDefaultInstance().getInsightType(). This keeps "cleared" tied to whatever the default instance carries instead of repeating a literal in five places. If a field's default ever changes, clearing follows automatically.

Some approaches are tempting but wrong here. Making the public fields private would remove the bypass, but the fields are public today and other code may read or write them. Changing their visibility is not part of this task and could break callers, so they stay as they are. I also leave dynamicMethod alone. Its message-info table and parser setup are about how instances are created and parsed, not about how the builder exposes fields, and touching them could change behaviour that saved data may rely on.

Copy-on-write is the main edge case. A Builder obtained from newBuilder() starts from defaultInstance. If the new builder methods mutated instance without calling copyOnWrite() first, a clear or set could land on the shared default. Every new builder method therefore calls copyOnWrite() first, the same order as the existing setters. A clear on a builder that has never been written to also goes through copyOnWrite(), so it never touches defaultInstance either.

Here is a concrete case. Today, NamedValue.newBuilder().setName("n") gives a builder whose getName() is "n". There is no way to then ask the builder for a key, and no way to put an insight state on it. With the new methods, newBuilder().setName("n").setKey("k").setInsightState("s") gives a builder whose getKey() returns "k" and getInsightState() returns "s". Calling clearKey() on it afterwards makes getKey() return the default instance's key again, while the name stays "n".

A second case covers the insight type through the static path. Today a caller holding a built NamedValue can only change the type with namedValue.insightType_ = "t". With the change, NamedValue.applyInsightType(namedValue, "t") does the same through the private setter. NamedValue.applyInsightType(namedValue, null) throws NullPointerException rather than storing a null that a later getInsightType() would return.

Existing callers are unaffected. applyKey, applyValue, setName, setValue, getDefaultInstance() and the defaultInstance field keep their signatures and behaviour. The filter accessor in InsightQuery still gets NamedValue.defaultInstance as its fallback, and its setFilter methods still take a NamedValue as before. Nothing is renamed or removed, and no default value changes.

A test should check several things. Each builder setter is reflected by the matching builder getter. Each builder clear returns the field to the corresponding getDefaultInstance() value and leaves the other fields untouched. Setting or clearing through a fresh builder leaves NamedValue.getDefaultInstance() with its original values. The new static entry points and the builder setters throw NullPointerException for a null argument, like the existing mutators do.

@@ -26,6 +26,11 @@
     }
 
     @SuppressWarnings("all")
+    private final void clearKey() {
+        this.key = getDefaultInstance().getKey();
+    }
+
+    @SuppressWarnings("all")
     public final String getValue() {
         return this.value;
     }
@@ -37,6 +42,11 @@
         } else {
             this.value = value;
         }
+    }
+
+    @SuppressWarnings("all")
+    private final void clearValue() {
+        this.value = getDefaultInstance().getValue();
     }
 
     public static Builder newBuilder() {
@@ -92,6 +102,14 @@
         namedValue.setValue(value);
     }
 
+    public static void applyInsightState(NamedValue namedValue, String value) {
+        namedValue.setInsightState(value);
+    }
+
+    public static void applyInsightType(NamedValue namedValue, String value) {
+        namedValue.setInsightType(value);
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(NamedValue.class, defaultInstance);
     }
@@ -104,12 +122,32 @@
         name_ = Internal.checkNotNull(value);
     }
 
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
+    }
+
     public String getInsightState() {
         return insightState_;
     }
 
+    private void setInsightState(String value) {
+        insightState_ = Internal.checkNotNull(value);
+    }
+
+    private void clearInsightState() {
+        insightState_ = getDefaultInstance().getInsightState();
+    }
+
     public String getInsightType() {
         return insightType_;
+    }
+
+    private void setInsightType(String value) {
+        insightType_ = Internal.checkNotNull(value);
+    }
+
+    private void clearInsightType() {
+        insightType_ = getDefaultInstance().getInsightType();
     }
 
     public static final class Builder extends unnamed.Builder<NamedValue, Builder> implements MessageLiteOrBuilder {
@@ -127,6 +165,28 @@
             return this;
         }
 
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public String getKey() {
+            return instance.getKey();
+        }
+
+        public Builder setKey(String value) {
+            copyOnWrite();
+            instance.setKey(value);
+            return this;
+        }
+
+        public Builder clearKey() {
+            copyOnWrite();
+            instance.clearKey();
+            return this;
+        }
+
         public String getValue() {
             return instance.getValue();
         }
@@ -137,12 +197,42 @@
             return this;
         }
 
+        public Builder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
         public String getInsightState() {
             return instance.getInsightState();
         }
 
+        public Builder setInsightState(String value) {
+            copyOnWrite();
+            instance.setInsightState(value);
+            return this;
+        }
+
+        public Builder clearInsightState() {
+            copyOnWrite();
+            instance.clearInsightState();
+            return this;
+        }
+
         public String getInsightType() {
             return instance.getInsightType();
         }
+
+        public Builder setInsightType(String value) {
+            copyOnWrite();
+            instance.setInsightType(value);
+            return this;
+        }
+
+        public Builder clearInsightType() {
+            copyOnWrite();
+            instance.clearInsightType();
+            return this;
+        }
     }
 }
